When an info response carries a new display name or organization, the callback writes both to the shared account and tells nobody. The code that started the request hears only onClear, which fires for every usable result, so it cannot tell a changed profile from an unchanged one and has to redraw its profile details every time or not at all. Let a caller optionally be told the new name and organization, only when at least one of them differs from what was stored, and before onClear. Callers that do not ask for this must keep working exactly as they do now.

When the bio splits into exactly two parts, the present code assigns tmp[0] to Account.instance.userDisplayName and tmp[1] to Account.instance.organization. It never looks at the values it overwrites, so the knowledge that something changed is lost at that moment. Later the method calls listener?.onClear(), which takes no arguments and says only that the result was usable. A screen that shows the name or the organization therefore gets no useful signal from this callback.

A caller could work around this by copying both values out of the account before the request and comparing them in onClear. That would repeat the same comparison in every caller, and it would go wrong if something else wrote to the account while the request was running. The callback sees the old and new values side by side just before it stores them, so the comparison belongs here.

I don't want to add a method to CountListener. That interface probably has other implementers that have nothing to do with the info request, and an extra method could force all of them to change. Instead I give the callback its own small interface, ProfileListener, nested in GetInfoCallback, with one method that receives the display name and the organization. An interface also suits this better than a Kotlin function type, because KeyUpdater, which creates this callback, is a Java class and can implement an interface without returning Unit.

The new listener is a fourth constructor parameter that defaults to null. KeyUpdater passes three arguments, and Java does not see Kotlin default values, so a default alone would break that call. Marking the constructor with @JvmOverloads keeps a three-argument constructor for Java. The first three parameters keep their order, types and property names, and a caller that stays with three arguments gets a null profileListener and so the behaviour it has today.

The comparison goes into a private function, storeProfile, which checks both stored values against the new ones, assigns both, and returns whether either was different. The assignments still happen even when nothing changed, so the writes to the account are the same as now. The comparison has to come before the assignments, because afterwards it would always find equal values. If no name was stored yet, a null there differs from any string, so the first profile that arrives counts as a change, which is what a screen that is still blank needs.

Suppose the account holds "Ann" and "Sales" and the bio is "Ann\nSupport". Today organization becomes "Support" and the caller gets only onClear. With the new lines storeProfile returns true, onProfileChanged receives "Ann" and "Support", and onClear follows. If the bio is "Ann\nSales" instead, today's sequence is the same as in the first case, so the caller cannot tell the two apart. With the new lines storeProfile returns false and only onClear is called.

A bio such as "Ann" or "a\nb\nc" does not split into two parts, so it still leaves the stored values alone. In that case changedProfile keeps its initial null and the profile listener stays silent, which is right because nothing was written. A missing bio ends the same way. I leave the splitting rule as it is, since deciding what a one-line bio should mean is a separate question.

For the timing, I hold the new values in changedProfile and report them just before onClear, not at the point where they are stored. A caller that treats onClear as the end of the request then already has the new profile when it gets there. The cost is that an exception thrown by the profile listener would prevent onClear. According to the header comment, any failure reaches the optional listener as a numeric code, so such an exception should surface as a failure and not disappear. The header comment also lists the steps that follow a usable result, so it has to mention the new one.

A test should pin down four cases: a changed organization gives one onProfileChanged call with both values, followed by onClear; a changed name does the same; an identical profile gives onClear alone; and a bio that is not exactly two lines gives no profile call and leaves the stored name and organization untouched. Another check should build the callback from Java with three arguments and confirm that the name and organization are still stored. Account.instance is shared, so each test has to set both stored values first, or the outcome will depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Handles the response to an info request by decrypting the body, parsing it with the key into an
  * Info, and applying the result to the shared Account singleton. Any failure reaches the optional
  * listener as a numeric code through onCountChanged. A usable result reloads the enterprise
- * config, then calls onClear, and may then show an update notification.
+ * config, reports a changed name or organization to the optional profile listener, then calls
+ * onClear, and may then show an update notification.
  */
 package app.service
 
@@ -15,7 +16,22 @@
 import app.eventbus.SecureChannel
 import okhttp3.Response
 
-class GetInfoCallback(val account: Account, val key: ByteArray, val listener: CountListener?) : ApiClient.Callback {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class GetInfoCallback @JvmOverloads constructor(
+    val account: Account,
+    val key: ByteArray,
+    val listener: CountListener?,
+    val profileListener: ProfileListener? = null
+) : ApiClient.Callback {
+
+    /**
+     * Receives the display name and organization from an info response when at least one of them
+     * differs from the value stored before. It is called ahead of CountListener.onClear, on the
+     * same thread, and not at all when the response leaves the profile as it was.
+     */
+    interface ProfileListener {
+        fun onProfileChanged(displayName: String, organization: String)
+    }
 
     override fun onSuccess(response: Response) {
         timber.log.Timber.d("GetInfoWebService response code %d ", response.code())
@@ -37,6 +53,8 @@
                 return
             }
             Account.instance.isMqttInfoUpdated = true
+            // Stays null unless the bio brings a name or organization that was not stored yet.
+            var changedProfile: Pair<String, String>? = null
             if (info.bio != null) {
                 val str3 = info.bio
                 if (str3!!.isNotEmpty()) {
@@ -45,8 +63,9 @@
                     // A bio that does not split into exactly two parts, such as "Ann" or
                     // "a\nb\nc", leaves the stored name and organization as they were.
                     if (tmp.size == 2) {
-                        Account.instance.userDisplayName = tmp[0]
-                        Account.instance.organization = tmp[1]
+                        if (storeProfile(tmp[0], tmp[1])) {
+                            changedProfile = Pair(tmp[0], tmp[1])
+                        }
                     }
                 }
             }
@@ -56,6 +75,10 @@
                 if (messageService != null) {
                     messageService.loadEnterpriseConfig()
                 }
+            }
+            // Reported before onClear, so that the caller has the new profile when the request ends.
+            if (changedProfile != null) {
+                profileListener?.onProfileChanged(changedProfile.first, changedProfile.second)
             }
             listener?.onClear()
             // The update notification is shown only when update flag 1 is set and caching is off.
@@ -74,6 +97,19 @@
         }
     }
 
+    /**
+     * Stores the name and organization in the shared account. Returns true if either of them
+     * differs from the value that was stored before.
+     */
+    private fun storeProfile(displayName: String, organization: String): Boolean {
+        val shared = Account.instance
+        // Compare first, because the assignments overwrite the old values.
+        val changed = shared.userDisplayName != displayName || shared.organization != organization
+        shared.userDisplayName = displayName
+        shared.organization = organization
+        return changed
+    }
+
     override fun onError(code: Int) {
         timber.log.Timber.e("onFailure " + code)
         listener?.onCountChanged(code)
